On a playlist with several groups, the channel screen always lists every channel of every group. To reach a group near the end, the user has to scroll past all the rows before it, and on a long playlist that is a lot of rows.

Let the user fold a group away by tapping its header and bring it back with another tap. The header should show which state it is in, to screen readers as well. Everything starts unfolded, as today, and the choice should survive rotation. Playlists shown as a flat list stay as they are.

In the grouped branch, each pass of the `groups.forEach` loop adds one header item keyed `"group:$group"` and then goes straight on to build the row content for that group. Nothing between the two can hold the rows back, and the header item only draws `M3uGroupHeader(group, rows)(this)`, with no click handling around it here. The length of the list is therefore always the sum of all groups plus their headers, and the only way to a late group is to scroll through the earlier ones.

Take a playlist with News holding three channels and Sports holding two. Today the column has seven items: the News header, three rows, the Sports header, two rows. With News folded, I want four: the News header on its own, then the Sports header and its two rows. Tapping News again should give back the same seven in the same order. With nothing folded, the new condition never fires, so the set and order of items match what the present lines give.

The state I need is small: the titles of the folded groups. Storing the folded ones, not the open ones, makes the empty set the right starting value, and a group that first appears after a playlist update shows open without any bookkeeping. I key it on `playlistId`, so another playlist starts with everything open. I use `rememberSaveable` and not plain `remember`, because rotation recreates the activity by default and would otherwise unfold everything. A set of strings goes into the saved state without a custom saver. Writing the choice to the database would be more than this needs; folding is a matter of the current visit, not a property of the playlist.

I considered a menu in the top bar that jumps to a group, but it would need a visible label or description, and so new string resources beyond this file. It would also leave the list just as long. Folding uses the header the user already sees and needs no new text. I also leave `M3uGroupHeader` alone, since I would have to check its definition and other uses before changing it. Wrapping it in a clickable row with an arrow at the end keeps its own drawing and its arguments, although it gets slightly less width because the arrow takes some.

For the rows, I leave the loop pass early with `return@forEach` once the header item is added. Filtering `groups` instead would be wrong, because the header must stay so that it can be tapped again, and it still needs the full `rows` list it is given today. The set is snapshot state read inside the list content, so a toggle makes the column rebuild its items. The header keeps its key in both states, so it is the same item before and after a tap and the list has a stable anchor there.

Accessibility needs some care. The arrow alone tells a screen reader nothing, and I have no string for it, so its description stays null. Compose has standard `expand` and `collapse` semantics actions, which need no label from us. I offer only the one that applies in the current state, and a screen reader can derive the state from that. Both call the same toggle as the tap.

A few cases remain. A playlist whose groups shrink to one falls into the flat list, which never consults the folded set, so no channel can get stuck out of sight without a header to bring it back. A folded title that disappears from the playlist just sits unused in the set. If the resolved fallback name changes with the language, a folded fallback group shows open again under its new name, which is harmless. The comments that say every group adds its rows need to mention folding.

A UI test should use two groups and check that all channels show at first, that tapping one header hides only that group's channels while both headers stay, and that a second tap restores them. It should also recreate the screen with a group folded and find it still folded, and check that the header offers the expand action when folded and the collapse action when open.

@@ -3,7 +3,8 @@
  * collected into a nullable list: null means nothing has arrived yet and shows a spinner, an empty
  * list shows a notice, and anything else fills a LazyColumn. The channels are regrouped only when
  * the list or the fallback group name changes; a single group gives a flat list, otherwise each
- * group gets a header followed by its rows. The favourite store, its id set and a coroutine scope
+ * group gets a header followed by its rows, and a tap on the header folds the rows away or brings
+ * them back. The favourite store, its id set and a coroutine scope
  * go to the item-content classes, which build each row's play and star callbacks.
  */
 package com.solletra.mobile.ui.dashboard
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,14 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -74,6 +83,9 @@
     // Starts as an empty set, so every star shows unfilled until the first emission.
     val favoriteIds = remember(favorites) { favorites.favoriteIds }.collectAsState(emptySet())
     val scope = rememberCoroutineScope()
+    // Titles of the folded groups; empty at first, so every group starts open. Saveable, so the
+    // choice survives rotation.
+    var foldedGroups by rememberSaveable(playlistId) { mutableStateOf(emptySet<String>()) }
     // The fallback group name is a remember key below, so a change in the resolved string regroups
     // the channels.
     val otherGroup = stringResource(R.string.m3u_other_group)
@@ -126,12 +138,22 @@
                         contentType = M3uChannelItemContentType(M3uChannelNullContentType, list),
                     ) { row(this, it) }
                 } else {
-                    // Every group adds a header item and then its rows to one LazyColumn, so
-                    // channel ids must be unique across the whole playlist, not only within a
-                    // group.
+                    // Every group adds a header item and then, unless folded, its rows to one
+                    // LazyColumn, so channel ids must be unique across the whole playlist, not
+                    // only within a group.
                     groups.forEach { (group, rows) ->
+                        val folded = group in foldedGroups
                         // Channel ids are hex digests, so a "group:" key never meets one.
-                        item(key = "group:$group") { M3uGroupHeader(group, rows)(this) }
+                        item(key = "group:$group") {
+                            M3uFoldableGroupHeader(
+                                folded = folded,
+                                onToggle = {
+                                    foldedGroups = if (folded) foldedGroups - group else foldedGroups + group
+                                },
+                            ) { M3uGroupHeader(group, rows)(this) }
+                        }
+                        // A folded group keeps its header, so it can be opened again.
+                        if (folded) return@forEach
                         // A new content object per group, so the index the items lambda passes is
                         // a position within rows, not within list.
                         val row = M3uGroupChannelItemContent(rows, onOpenChannel, scope, favorites, favoriteIds)
@@ -144,6 +166,27 @@
                 }
             }
         }
+    }
+}
+
+/** Wraps a group's [header] with an arrow for its state; a click folds or unfolds the group. */
+@Composable
+private fun M3uFoldableGroupHeader(folded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Row(
+        // Only the action that applies is offered, which also tells screen readers the state.
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { header() }
+        Icon(
+            if (folded) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
